When a user's stored position is dropped because it has gone stale, PositionRepository says nothing about it directly. Subscribers only receive a map in which that user is missing, and they have to work out for themselves who disappeared. This is awkward, because one of the two places that drop a position changes the map they already hold.

Let callers observe the ids of users whose stored position has just been dropped, so that a screen can clear a marker at the right moment. Observing this alone should keep positions updating and expiring. Existing streams must behave as they do today.

A stored position disappears in two places. The purge builds a new ConcurrentHashMap without the stale entries and sends it through positionsSubject. updatePosition calls positionsMap.remove when the incoming position is itself stale, and clears the user's location. In both cases the only thing that goes out is a map with one entry fewer. The id is known at the moment of removal, but it only reaches a log line.

Subscribers can't easily recover that id. To do so they would have to compare each map with the previous one, and the comment on positionsSubject says that updatePosition mutates the emitted map in place and re-emits it. The map a subscriber kept from last time may therefore be the same object as the one it receives now, and the comparison finds no difference. It would only work if every subscriber copied the map on every emission.

I could do that copying inside the repository and derive removals from positionsSubject with a scan over key snapshots. That would copy the keys on every position update just to detect a rare event that the removing code already knows about. It is simpler to publish the id where the entry is removed. I use a PublishSubject called removedUserIds, because a removal is an event and not a state. A late subscriber should not be told about a removal that may since have been followed by a fresh position.

The lifecycle needs care. Fetching and purging start only when positionsSubject has no observers yet, and stop once none remain. If observeRemovedPositions returned only the new subject, its subscriber would not count as an observer. The next observer would then start a second fetch and purge, and the next cancelUpdates call would stop the work under a live subscriber. Other classes call cancelUpdates directly, so the second problem is realistic. I therefore merge removedUserIds with positionsSubject.ignoreElements(), which holds a real subscription to the map but passes none of its items on. The start and stop conditions can then stay as they are. As in the stream just above it, doFinally calls cancelUpdates and delivery is on the main scheduler.

Order matters too. In the purge I collect the ids in removedIds while the filter runs, and publish them only after positionsSubject.onNext. By then the new map is current and the locations of known users are cleared. In updatePosition the map changes in place, so the entry is already gone when the id is published, and I publish it after the location is cleared. The purge does all this under the lock on positionsSubject, and updatePosition probably holds the same lock, so calls to removedUserIds.onNext should not overlap.

Take a map holding users 7 and 9, where only 9 is stale when the purge runs. At present subscribers receive a map containing 7, and nothing names 9. With the new stream the same map goes out, followed by the id 9. If both were stale, an empty map would go out and then both ids, in no promised order.

Now suppose a stale position arrives for user 9. If 9 has a stored entry, remove returns it and the id 9 is published once. If 9 has no entry, remove returns null and nothing is published, because no subscriber has lost anything. Without that check, a device that repeatedly sends old positions would produce a removal each time. A user the manager no longer knows is still reported when the purge drops the entry, since the id is recorded before the user lookup.

Tests should pin down both removal paths, the silence when nothing was stored, and that the new map is current when the purge reports an id. One more should subscribe only to the new stream, call cancelUpdates, and check that stale entries are still purged. The method is on PositionRepository only, so callers that hold a PositionSource cannot reach it until that interface declares it too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest position of every other user in a map keyed by user id, published through a
  * BehaviorSubject. The map is fed by the current call's fetchPositions stream and trimmed by a
- * periodic stale check. Both observe methods call initUpdates before subscribing, which starts
+ * periodic stale check. The id of each user whose stored position is dropped is published as well.
+ * The observe methods call initUpdates before subscribing, which starts
  * fetching and purging only when the subject has no observers yet. When a subscription ends,
  * doFinally calls cancelUpdates, which stops both once no observers remain. updatePosition and the
  * purge write under a lock on the subject, drop the current user and older positions, and copy
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import app.rx.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import positions.PositionSubscription
@@ -33,6 +35,12 @@
     private val positionsEventsToggle: PositionSubscription,
     private val schedulerProvider: SchedulerProvider
 ) : PositionSource {
+
+    /**
+     * Ids of users whose stored position was just dropped as stale. Nothing is replayed, because a
+     * fresh position may have arrived since.
+     */
+    private val removedUserIds: PublishSubject<Int> = PublishSubject.create()
 
     /**
      * updatePosition mutates the emitted map in place and re-emits it, while the purge emits a new
@@ -106,6 +114,23 @@
             .observeOn(schedulerProvider.mainScheduler())
     }
 
+    /**
+     * Emits a user id each time that user's stored position is dropped as stale. Positions keep
+     * being fetched and purged while this stream is subscribed.
+     */
+    fun observeRemovedPositions(): Observable<Int> {
+        initUpdates()
+
+        // The silent subscription to the map makes this stream count as an observer of
+        // positionsSubject, which is what initUpdates and cancelUpdates check.
+        return positionsSubject
+            .ignoreElements()
+            .toObservable<Int>()
+            .mergeWith(removedUserIds)
+            .doFinally { cancelUpdates() }
+            .observeOn(schedulerProvider.mainScheduler())
+    }
+
     fun cancelUpdates() {
         EventBus.log { "cancelUpdates: positionsSubject.hasObservers() = ${positionsSubject.hasObservers()}" }
 
@@ -162,6 +187,8 @@
                                                // Takes the same lock as updatePosition, so a purge
                                                // and an update never interleave on the map.
                                                synchronized(positionsSubject) {
+                                               val removedIds = mutableListOf<Int>()
+
                                                // The also applies to isStale before the negation,
                                                // so a stale entry is dropped and its user's
                                                // location cleared. The result is a new map, which
@@ -170,6 +197,8 @@
                                                    !isStale(entry.value)
                                                        .also { stale ->
                                                            if (stale) {
+                                                               removedIds.add(entry.key)
+
                                                                // Users missing from the manager are simply dropped
                                                                // from the map.
                                                                userManager
@@ -184,6 +213,10 @@
                                                            }
                                                        }
                                                }))
+
+                                               // Reported only now, so the map without these users
+                                               // is already the current one.
+                                               removedIds.forEach { removedUserIds.onNext(it) }
                                                }
                                            }) {
                     ErrorFunction.taggedCrashReportHandler(
@@ -264,9 +297,14 @@
                             }
                     }
             } else {
-                positionsMap.remove(position.userId)
+                val removedPosition = positionsMap.remove(position.userId)
 
                 userManager.getUserById(position.userId)?.location = null
+
+                // Without a stored entry nothing was lost, so there is nothing to report.
+                if (removedPosition != null) {
+                    removedUserIds.onNext(position.userId)
+                }
 
                 EventBus.logPosition { "updatePosition: for user: ${position.userId} removedOldPosition : $position" }
             }
